In a maintenance list, a record can come back without its scheduler even though a schedule is mapped to it. This happens when two listed maintenances share one schedule, because only one of them gets it. It can also happen when some maintenances have several schedules, because too few are fetched to cover the whole list.

Every listed maintenance with a mapped schedule should show one. Events must carry the id of the maintenance they are shown under, also when the schedule is shared. A maintenance with several schedules still shows one, the last returned.

The list step builds a reverse map from schedule id to maintenance id while it reads the mapping rows, then uses it to file each fetched schedule under a maintenance. That map holds a single maintenance id per schedule. The comment beside the put already says it: if one schedule id is mapped to two maintenances, the later row wins. Whoever came earlier is forgotten before the fetch even starts.

Take maintenances 5 and 9, both mapped to schedule 100, with the row for 5 read first. Under the present lines scheduleToMaintMap ends as 100 to 9, and scheduleIds is [100, 100]. One schedule comes back, maintToScheduleData gets an entry for 9, and 5 has none. The record for 5 therefore probably renders as if it had no schedule, although the mapping row says otherwise.

The second loss is in the page size. The row_count value is maintIds.length, which assumes at most one schedule per maintenance. Yet the comment in the response loop allows for a maintenance with several schedules. Say 5 is mapped to 100 and 101, and 9 to 102. Three ids are requested but row_count is 2. If 100 and 101 are the two that come back, 9 gets nothing, purely because 5 has more than its share.

Both faults have the same visible effect, a listed maintenance whose schedule exists but is not attached, and both come from treating the mapping as one to one. I want to mend them together. Fixing only the reverse map would leave the result dependent on how many schedules the neighbouring records happen to have.

For the reverse map, I let each schedule id point to a list of maintenance ids. The first row for a schedule creates the list and puts the id into scheduleIds; later rows only append. In the shared example the map becomes 100 to [5, 9] and scheduleIds becomes [100]. As a side effect the same id is no longer sent twice in the criteria values, which should not change what the lookup matches.

An alternative would be to turn the lookup around: keep maintenance id to schedule id and walk the maintenances after the fetch. That needs a second index of the fetched schedules by id, and it has to reproduce the present rule that a maintenance with several schedules keeps the last one in response order. Walking the response and fanning each schedule out to its maintenances keeps that rule without extra work, since a later put for the same key still replaces the earlier one.

Fanning out raises a new concern, and it is the part I would get wrong if I stopped at the map. When events are built for a record, each event object is tagged in place with that maintenance's id. If 5 and 9 held the same JSONObject, rendering 5 would write "5" into the event and rendering 9 would then write "9" into the very same event. Unless each record is serialised before the next one is touched, which I would not rely on, both would end up claiming maintenance 9.

So each maintenance needs its own JSON. I make the copies while filing the schedules, before any record is tagged, so no copy can pick up another record's tag. The first maintenance in the list keeps the object that came from the response, and only the others receive copies. In the common case of one maintenance per schedule, nothing is copied and the very same object is stored as today.

The other place for this would be the tagging code, copying events there before the putOpt. But then the scheduler JSON would no longer carry the tag, which it does today, and a client might read it there. Separating the data at the source leaves the tagging statement alone and keeps both views of the events consistent. I only extend the comment there, so the next reader knows why in-place tagging is safe on a list GET.

The copy has to be deep, because the tagged objects sit inside an array inside the schedule. A shallow copy of the top level would still share the events. Going through toString and parsing again would be shorter, but it can change the Java type of numbers, for instance a small Long coming back as an Integer, and then a shared schedule could differ subtly from an unshared one. Two small recursive helpers rebuild the JSONObject and JSONArray containers and pass every other value through untouched, including JSONObject.NULL.

For the page size I take the larger of maintIds.length and scheduleIds.size(). In the second example that gives 3, so 100, 101 and 102 can all come back, and 9 gets 102. Using scheduleIds.size() alone looks tidier, but it would send 0 when no mapping rows exist, and I do not know how the scheduler call treats a zero. With the maximum, that case sends exactly the value it sends now. Whether the internal call caps very large pages still has to be checked.

One consequence deserves to be stated. When the page was too small before, a maintenance with several schedules kept the last of those that fitted. Now it keeps the last of all returned, so a record such as 5 may show 101 where it used to show 100. That is the same rule applied to the full set, and I think it is the right reading of it.

The response loop also has to cope with a schedule id that is not in the map. At present such a schedule would be stored under a null key, because the get returns null. With a list I would be iterating over null, so I skip the entry instead. It belongs to no listed maintenance, and leaving it out costs nothing. Schedules that were asked for always have a non-empty list, as the list is created and filled in the same pass.

A test should pin the shared case first: 5 and 9 on schedule 100 with one event, both records carrying the scheduler, the event under 5 tagged "5" and the event under 9 tagged "9", checked only after both have been transformed. Next, the uneven case with three schedules for two maintenances, expecting a row_count of 3 and a scheduler on both. Finally, a plain one-to-one list, where row_count equals the number of maintenances and each record has its own schedule, should come out as it does now.

@@ -30,6 +30,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -56,7 +58,9 @@
         maintIdSet.remove(0L);
         Long[] maintIds = maintIdSet.toArray(new Long[0]);
         HashMap maintToScheduleData = new HashMap();
-        HashMap scheduleToMaintMap = new HashMap();
+        // Holds every maintenance id mapped to a schedule, in row order; for example, rows
+        // (5, 100) and (9, 100) give 100 -> [5, 9].
+        Map<Long, List<Long>> scheduleToMaintIds = new LinkedHashMap<>();
         ArrayList scheduleIds = new ArrayList();
         // 8 is the IN comparator
         Criteria maintCriteria = new Criteria(Column.getColumn("MaintenanceToScheduleMapping", "MAINTENANCEID"), maintIds, 8);
@@ -69,10 +73,15 @@
                 Row r = (Row) itr.next();
                 Long maintId = r.getLong("MAINTENANCEID");
                 Long scheduleId = r.getLong("SCHEDULE_ID");
-                // If one schedule id is mapped to two maintenances, the later row wins in
-                // scheduleToMaintMap, while scheduleIds still lists that id twice.
-                scheduleToMaintMap.put(scheduleId, maintId);
-                scheduleIds.add(scheduleId);
+                // One schedule id can be mapped to several maintenances. All of them are kept in
+                // scheduleToMaintIds, while scheduleIds lists the id only once.
+                List<Long> mappedMaintIds = scheduleToMaintIds.get(scheduleId);
+                if (mappedMaintIds == null) {
+                    mappedMaintIds = new ArrayList<>();
+                    scheduleToMaintIds.put(scheduleId, mappedMaintIds);
+                    scheduleIds.add(scheduleId);
+                }
+                mappedMaintIds.add(maintId);
             }
 
         }
@@ -84,9 +93,11 @@
         crit.putOpt("values", scheduleIds.toArray());
 
         JSONObject lInfo = new JSONObject();
-        // The page size equals the number of maintenance ids, so with [5, 9] at most two schedules
-        // come back.
-        lInfo.put("row_count", maintIds.length);
+        // The page has to hold every mapped schedule. A maintenance can have several, so the number
+        // of maintenance ids alone may be too small: with 5 mapped to 100 and 101 and 9 mapped to
+        // 102, three rows are asked for. It never drops below the number of maintenance ids, which
+        // also covers the case without any mapping rows.
+        lInfo.put("row_count", Math.max(maintIds.length, scheduleIds.size()));
         lInfo.put("search_criteria", new JSONArray().put(crit));
         //make internal call to get all schedule details for maintenance
         APIRequest newApiRequest = SDPAPIUtil.invokeListAPICall("scheduler", lInfo, null, apiRequest.userId, true, false);
@@ -97,9 +108,19 @@
             for (int i = 0; i < scheduleRespObj.length(); i++) {
                 JSONObject schData = scheduleRespObj.getJSONObject(i);
                 Long scheduleId = schData.getLong("id");
+                List<Long> mappedMaintIds = scheduleToMaintIds.get(scheduleId);
+                if (mappedMaintIds == null) {
+                    // not mapped to any of the listed maintenances
+                    continue;
+                }
                 // Keyed by maintenance id through the reverse map; a maintenance with several
                 // schedules keeps only the last one in response order.
-                maintToScheduleData.put(scheduleToMaintMap.get(scheduleId), schData);
+                for (int j = 0; j < mappedMaintIds.size(); j++) {
+                    // The events are tagged per maintenance later on, so maintenances sharing a
+                    // schedule must not share its JSON. The first one keeps the fetched object.
+                    JSONObject maintSchedule = j == 0 ? schData : copyJsonObject(schData);
+                    maintToScheduleData.put(mappedMaintIds.get(j), maintSchedule);
+                }
             }
 
             apiRequest.setTransientValue("MAINTENANCE_SCHEDULE_DATA", maintToScheduleData);
@@ -108,6 +129,38 @@
             // without schedules.
             throw new Exception("Error in fetching schedule details");
         }
+    }
+
+    /*
+     * Returns a deep copy of the given JSON object. Nested objects and arrays are rebuilt, so a
+     * change to the copy never reaches the source; all other values are taken over as they are
+     * and keep their Java type.
+     */
+    private static JSONObject copyJsonObject(JSONObject source) throws Exception
+    {
+        JSONObject copy = new JSONObject();
+        Iterator keys = source.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            copy.put(key, copyJsonValue(source.get(key)));
+        }
+        return copy;
+    }
+
+    private static Object copyJsonValue(Object value) throws Exception
+    {
+        if (value instanceof JSONObject) {
+            return copyJsonObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyJsonValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
     }
 
     @Override
@@ -152,7 +205,10 @@
                         for (int i = 0; i < eventsArray.length(); i++) {
                             JSONObject event = eventsArray.getJSONObject(i);
                             // Each event object is tagged in place with the maintenance id as a
-                            // string, so the scheduler JSON itself also carries the tag.
+                            // string, so the scheduler JSON itself also carries the tag. On a list
+                            // GET that JSON belongs to this record alone: initListRendering gives
+                            // maintenances sharing a schedule separate copies, so one tag never
+                            // overwrites another.
                             event.putOpt("maintenance", mBean.getId().toString());
                         }
 
